The confirm dialog puts its message in a plain text view that grows with the text. With a long message, such as a detailed notice or a long list of terms, the dialog gets taller than the screen. The yes and no buttons at the bottom can then end up off-screen or clipped, and the user cannot answer. The message area should stop growing at a sensible share of the screen and scroll inside that limit. The buttons must stay in view. Short messages must look exactly as they do today.

Right now the constructor builds a vertical `LinearLayout` that holds, in order, an optional title, the `messageView` and a row of two weighted buttons. The message view is added straight to `root` with the default vertical params: full width and wrap-content height. Its height is whatever the text needs plus `pad / 2` above and `pad` below. Nothing limits it. The buttons come after it, so every extra line of message pushes them further down.

A dialog window cannot be taller than the screen. When the content asks for more, the last children of the column get squeezed or cut, and those are the buttons. Nothing in this column scrolls, so that part of the content cannot be reached. Both answers route through the buttons, which call `OnClickYes` or `OnClickNo` and then `dismiss()`. A dialog whose buttons are off-screen can probably only be left by cancelling, and the listener never hears about that.

What I want is to cap only the message region and let it scroll past the cap. Title and buttons keep their natural size. I will wrap `messageView` in a `ScrollView` whose measured height never goes over a fixed number of pixels. I will set the cap at half of `getDisplayMetrics().heightPixels`. On a 1920 px tall screen that gives 960 px. In landscape at 1080 px it gives 540 px. Half the screen leaves plenty of room for the title, the button row and the root padding at any normal density.

The code suggests a few other ways to do this, and I reject them. `TextView.setMaxLines` with a scrolling movement method counts lines, not pixels, so the limit would not adapt to screen size or font scale. It also scrolls awkwardly, without a scrollbar or fling. Giving the message a layout weight so it absorbs leftover space would only work if the column had a fixed height. That means forcing the dialog window to match the parent, which makes every short confirm fill the screen. A capped scroll view changes nothing below the cap and only takes effect above it.

A plain `ScrollView` has no max height, so I will add a small private nested subclass that takes the cap in its constructor and overrides `onMeasure`. It reads the incoming height spec. If the mode is `UNSPECIFIED`, which a wrap-content column may pass, it uses the cap alone. Otherwise it uses the smaller of the offered size and the cap. It then passes an `AT_MOST` spec to `super.onMeasure`. `AT_MOST` is the key choice. The scroll view still measures its child without a height limit and sizes itself to that child, so a short message stays exactly as tall as it is now. An `EXACTLY` spec would make every message 960 px tall. The class is private and static and takes only a `Context` and an int, so nothing outside this file can depend on it.

Two examples on a 1920 px screen. A message that needs 600 px including its padding is 600 px today. It is still 600 px after the change, because 600 is under the 960 px cap and `AT_MOST` lets the scroll view wrap it. A message that needs 2400 px asks for 2400 px today, more than the whole screen, and the buttons lose out. After the change the scroll view reports 960 px, the text scrolls inside that region, and the button row sits right below it at full height.

Some things stay as they are. The message's own padding of `pad / 2` on top and `pad` below stays on `messageView`, so the spacing against the title and the buttons looks the same. With long text that padding scrolls along with the words. The scroll view goes into `root` with no params, just as the message did before, so it still gets full width and wrap-content height. `ScrollView` treats its only child as full width with an unbounded height, so line wrapping does not change. The button wiring, the default labels `取消` and `确定`, the listener order and the dismissal all stay unchanged. The constructor signature and `OnClickYesOrNoListener` are not touched, so the util helper that builds the dialog from resource ids and the anonymous listener in the sell detail screen keep compiling and behaving as before.

Other places in the file need small updates. I need a `ScrollView` import. The cap is computed once next to `pad`, from the same `getResources().getDisplayMetrics()` call. The header comment describes the layout as title, message and buttons, so I will note there that the message now scrolls inside a capped area. The nested class goes at the end of the dialog class. A message of `null` or an empty string behaves as before: the text view has only its padding, and the scroll view wraps that small height.

A test should pin down both sides of the cap. Build the dialog with a short message, measure the root, and check that the message area has the same height as a bare text view with the same text and padding. Then build it with a message of a few hundred lines. Check that the scroll view's measured height is no more than half of `heightPixels` and that the button row's measured height matches the short-message case. That second check shows the buttons are no longer squeezed. A check that the scroll view actually scrolls, meaning a positive scroll range after layout, would confirm the long text can still be read in full.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a white vertical column with the title when one is given, then
- * the message, then a row of two equal-width buttons. The no button sits on the left and the yes
+ * the message in a scrolling area capped at half the screen height, then a row of two equal-width
+ * buttons, so the buttons stay on screen however long the message is. The no button sits on the left and the yes
  * button on the right. Each button calls the matching listener method and then dismisses, so the
  * listener runs while the dialog is still showing.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalrarix.library.R;
@@ -40,6 +42,9 @@
         // at the bottom.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         root.setPadding(pad, pad, pad, pad / 2);
+        // The message area never grows past half the screen height, so the title and the buttons
+        // keep their room however long the message is. At 1920 px of screen height the cap is 960 px.
+        int maxMessageHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
         // A null or empty title adds no view, so the message sits at the top.
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(context);
@@ -54,7 +59,11 @@
         // Half padding above the message and full padding below it separate the message from the
         // title and from the buttons.
         messageView.setPadding(0, pad / 2, 0, pad);
-        root.addView(messageView);
+        // The message sits inside a capped scroll view: a short message takes only its own height,
+        // a longer one scrolls within the cap instead of pushing the buttons off the screen.
+        ScrollView messageScroll = new CappedScrollView(context, maxMessageHeight);
+        messageScroll.addView(messageView);
+        root.addView(messageScroll);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button noButton = new Button(context);
@@ -81,4 +90,28 @@
         });
         setContentView(root);
     }
+
+    /**
+     * A scroll view that never measures taller than a fixed number of pixels. Below the cap it wraps
+     * its content exactly like a plain scroll view; above it the content scrolls.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = android.view.View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified height has no size of its own, so only the cap applies; otherwise the
+            // smaller of the offered size and the cap wins. AT_MOST keeps short content wrapped.
+            int limit = mode == android.view.View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec,
+                    android.view.View.MeasureSpec.makeMeasureSpec(limit, android.view.View.MeasureSpec.AT_MOST));
+        }
+    }
 }
